Once a notification command has exited or has been destroyed after its timeout, we still read its stdout and then its stderr to end of file with no time limit. If the command leaves a background process holding either stream, the call can hang far beyond its timeout, and stderr may never be read. Collecting the remaining output should take a few seconds at most, and trouble on one stream should not cost us the other. Keep the size limit and the dropped line breaks. Output arriving later may be lost, and an interrupted caller should not wait for it.

The weak spot is saveProcessOutput. It loops on readLine over stdout until it sees end of file or passes OUTPUT_SIZE_LIMIT, and only then does the same for stderr. Neither loop has any notion of time. By the time it runs, the command has either finished or been destroyed, so the code assumes end of file must be close.

That assumption fails because end of file on a pipe does not mean that the command has ended. It means that every process holding the writing end has closed it. A script that starts something in the background and exits normally passes its stdout and stderr on to that child. How the platform treats the streams of a finished process varies, so the hang probably doesn't show everywhere, but nothing in these lines prevents it.

The timeout case bothers me more. The comment above proc.destroy() says that the remaining output is read after the process is destroyed. Destroying the command generally doesn't destroy its children, so a shell script stuck on a long-running child is just the kind of command that times out and then leaves its pipe open. The timeout would then be noticed correctly and still not be honoured.

Take a command that prints "started" and a line break, leaves a child holding both streams for 600 seconds, and exits. Today the first readLine returns "started", which goes into m_stdout, and the second readLine blocks until the child lets go, about 600 seconds later. With a bounded wait of 2000 milliseconds per stream, the same command gives up after about four seconds, and m_error reads "[stderr=][stdout=started]" if nothing was stored before.

The fixed order of the two streams makes it worse. If the child holds only stdout and the command has written "disk full" to stderr, that text sits unread while the first loop waits. It is probably the most useful thing the command said. Reading both streams at once means stderr is collected straight away, whatever stdout is doing.

I considered staying on the calling thread and asking available() before each read. That never blocks, but zero bytes available just after exit doesn't prove that nothing more is coming, so it could drop the tail of a perfectly ordinary command. A blocking read gives a reliable end of file in the normal case. So I want blocking reads, each on a short-lived thread of its own, with the caller waiting through a timed join.

Those threads have to be daemons. One that is stuck on a leftover child's pipe can't be woken reliably, because an interrupt doesn't generally break a blocking stream read. It stays until the child writes or closes the stream. That costs one parked thread per held stream, which is better than a parked notification call, and it must not keep the JVM from shutting down.

Reading by line doesn't suit a bounded wait. If the command prints "50% done" without a line break and the pipe stays open, readLine keeps that text to itself and it would be lost when the wait runs out. Reading characters into an array hands over whatever has arrived. It also means that one enormous line is no longer assembled in memory just to have its first 512 characters kept.

The stored text has to come out the same for ordinary commands. readLine drops line breaks, so "one" and "two" on separate lines are stored as "onetwo". Stripping carriage returns and line feeds from each chunk gives "onetwo" as well, even if a carriage return and its line feed land in different chunks. Both versions build an InputStreamReader with the default charset, so decoding doesn't change, and one reader per stream carries a split character over between reads.

The limit needs the same care, since the buffers may already hold text. Suppose m_stdout has 510 characters and "abcde" remains. Today size becomes 515, which is greater than 512, so the first two characters are appended and the loop stops. In the new form the chunk has five characters and the room left is two, so "ab" is appended again and the length condition ends the loop. A buffer that is already full is never read into at all.

A reader that outlives its wait mustn't go on filling the buffer, because the caller may already have read the output or started another run. After the joins I interrupt both threads, and the loop checks that flag after every read, before storing. A chunk that passed the check just before the interrupt can still land. That window is tiny and the worst result is a little extra text, so I don't think it justifies a lock.

Leaving the loop that way ends with the stream closed, so a leftover child that keeps writing may then hit a broken pipe. Stopping at the size limit already ends the reading early today, so this isn't a new kind of outcome. Draining for as long as the child lives would be gentler to it, but it would leave a thread working for a process that nobody is following any more.

An interrupted caller also needs a decision. If the calling thread is already interrupted, join throws at once. I restore the flag and carry on with whatever has been stored, so the call returns promptly, possibly without the last of the output. That is a visible trade, but somebody who interrupts the call wants it back. For an ordinary command both readers reach end of file quickly and the joins return without using up the wait. BufferedReader has no use left after this, so its import goes too.

Tests should pin down a command that exits while a background child holds its streams: the call returns within a few seconds and stdout contains what the command printed, including a last line without a break. A second should hold only stdout open and check that stderr arrives. Then I would check that "one" and "two" on separate lines still give "onetwo", that more than 512 characters are cut to exactly 512, and that a timed-out command with a surviving child still returns TIMEOUT_OCCURRED without waiting for that child.

@@ -1,6 +1,5 @@
 package oracle.sysman.core.common.notification;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,6 +58,11 @@
      *  of characters.
      */
     public static final int OUTPUT_SIZE_LIMIT = 512;
+    /**
+     *  Longest wait, in milliseconds, for the rest of stdout and again for
+     *  the rest of stderr once the command has ended.
+     */
+    private static final long OUTPUT_WAIT_MILLIS = 2000;
 
     /**
      *  This buffer stores the stdout of the oscommand
@@ -217,7 +221,8 @@
         String fmsg = RemoteResourceBundle.getString(NOTIF_RB, locale, "OSCMD_TIMEOUT", "OSCMD_TIMEOUT");
 
         // The process is destroyed before its remaining output is read, so only what was already
-        // buffered can still be collected.
+        // buffered can still be collected. Children of the process may survive and keep its streams
+        // open, so saveProcessOutput limits how long it waits for them.
         proc.destroy();
 
 
@@ -277,32 +282,25 @@
     }
 
     /**
-     * Reads both streams to end of file. Line breaks are dropped, so the lines are joined
-     * together, and output is cut off at OUTPUT_SIZE_LIMIT.
-     */
-    private void saveProcessOutput(Process proc)
-    {
-        // Dump out the stdout to the buffer from the command
-        InputStream is = proc.getInputStream();
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        String line;
-        int size = m_stdout.length();
+     * Reads one stream to end of file and closes it. Line breaks are dropped, so the lines are
+     * joined together, and output is cut off at OUTPUT_SIZE_LIMIT. Stops early when interrupted.
+     */
+    private void readRemaining(InputStream is, StringBuffer m_std)
+    {
+        InputStreamReader reader = new InputStreamReader(is);
+        char chunk[] = new char[OSCommand.OUTPUT_SIZE_LIMIT];
+        int count;
         try
         {
-            // stdout is read completely before stderr. A process that fills its stderr pipe first
-            // can block this read until it exits.
-            while ((line = br.readLine()) != null)
-            {
-                size += line.length();
-                // size counts the characters that would be stored after this line. The substring
-                // fills exactly up to the limit. Once the buffer is already full, size exceeds the
-                // limit at once and an empty string is appended.
-                if (size > OSCommand.OUTPUT_SIZE_LIMIT)
-                {
-                    m_stdout.append(line.substring(0, OSCommand.OUTPUT_SIZE_LIMIT - m_stdout.length()));
-                    break;
-                }
-                m_stdout.append(line);
+            // Reads characters rather than lines, so that a last line without a line break is
+            // stored even if the stream stays open.
+            while (m_std.length() < OSCommand.OUTPUT_SIZE_LIMIT
+                && (count = reader.read(chunk, 0, chunk.length)) != -1
+                && !Thread.currentThread().isInterrupted())
+            {
+                String text = new String(chunk, 0, count).replaceAll("[\r\n]", "");
+                int room = OSCommand.OUTPUT_SIZE_LIMIT - m_std.length();
+                m_std.append(text.substring(0, Math.min(text.length(), room)));
             }
         }
         catch (IOException ie)
@@ -319,38 +317,43 @@
             {}
         }        
 
-        // Dump out the stderr to the buffer from the command
-        is = proc.getErrorStream();
-        br = new BufferedReader(new InputStreamReader(is));
-
-        size = m_stderr.length();
+    }
+
+    private Thread startReader(final InputStream is, final StringBuffer m_std)
+    {
+        Thread reader = new Thread("OSCommand output reader")
+        {
+            public void run()
+            {
+                readRemaining(is, m_std);
+            }
+        };
+        // A reader stuck on a stream that stays open must not keep the JVM alive.
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    /**
+     * Reads the rest of both streams at the same time and waits at most OUTPUT_WAIT_MILLIS for
+     * each. What has not arrived by then is lost.
+     */
+    private void saveProcessOutput(Process proc)
+    {
+        Thread stdoutReader = startReader(proc.getInputStream(), m_stdout);
+        Thread stderrReader = startReader(proc.getErrorStream(), m_stderr);
         try
         {
-            while ((line = br.readLine()) != null)
-            {
-                size += line.length();
-                if (size > OSCommand.OUTPUT_SIZE_LIMIT)
-                {
-                    m_stderr.append(line.substring(0, OSCommand.OUTPUT_SIZE_LIMIT - m_stderr.length()));
-                    break;
-                }
-                m_stderr.append(line);
-            }
-        }
-        catch (IOException ie)
-        {
-            //  Unable to read the output.  Ignore the failure
-        }
-        finally
-        {
-            try
-            {
-                is.close();
-            }
-            catch(IOException ignore)
-            {}
-        }
-
+            stdoutReader.join(OUTPUT_WAIT_MILLIS);
+            stderrReader.join(OUTPUT_WAIT_MILLIS);
+        }
+        catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+        }
+        // Keeps a reader that is still waiting from storing output that arrives later.
+        stdoutReader.interrupt();
+        stderrReader.interrupt();
 
         // Overwrites m_error even on a normal exit, so after a completed run getError returns the
         // captured output, not a localized message.
